The action for creating a new access control template always puts the template in the console's default repository. Code that offers the action where another repository is in play has no way to say so, and the template ends up in the wrong place. Let the owner of the action choose the target repository by its FQID, read that choice back, and return to the default. A value that holds no repository id should be refused when it is given. An action on which nothing is chosen must keep using whatever the default repository is at each invocation.

The action has one job, to build an unsaved access control template and open it in new mode, and it ties that job to one place. At the top of onNewACT it asks m_console for getDefaultRepository(), takes the FQID, and keeps the part after the first dot as reposid. The class comment says the same thing in words: the template is built under the console's default repository. Nothing on the action lets its owner say otherwise.

That is a gap for a console that works with more than one repository. A tree node or panel that stands for another repository could hold this action, but a click on it would still aim at the default. Two ways round that today are to change the console's default before the click or to subclass and copy onNewACT. The first disturbs everything else that reads the default, and the second duplicates the whole creation path for the sake of one string.

What I want is a setting on the action itself, null until someone uses it. I store the FQID as a String in m_repositoryFQID, with a public setter and getter. A String suits this better than a repository object, because the FQID is all that onNewACT takes from the default repository anyway. It also means the action does not hold on to a remote object between clicks, and a caller that only knows the identifier can still use it.

I considered passing the repository to onNewACT as an argument. That would serve direct calls, but the class comment makes a point of menu items, toolbar buttons and direct calls all taking the same path, and Swing gives actionPerformed only an event. An argument would therefore be out of reach for precisely the menu and toolbar cases. A property on the action applies to all three routes alike and leaves the signature of onNewACT as it is.

I also considered a second constructor. It would fix the target for the life of the action, whereas a node or toolbar may well keep one action while the selection moves around. A setter covers both uses, since the owner can call it once straight after construction. ACTRootNode builds the action with the console alone, and that call has to keep compiling and meaning the default repository, so the existing constructor keeps its signature and only its comment says where templates go at first.

The default has to stay a live lookup. It would be tempting to read it in the constructor and store it in the new field, so that the field is never null, but then an action built early would keep an old default after the console switches. It would also move a remote call into construction. So null means "ask the console now", and the private getTargetFQID does that asking each time onNewACT runs. The getter returns the null as it stands, which lets an owner tell an explicit choice from the default.

The cutting of the FQID is now needed in two places, once when creating and once when checking a value being set, so I move it into a static toRepositoryId. The rule is unchanged: with an FQID of "AB.CD" the dot is at index 2, the substring starts at 3 and the result is "CD". With plain "CD" indexOf gives -1, the start is 0 and the whole string is kept. Dropping the explicit end index makes no difference, because a substring without one runs to the end of the string.

With a default repository of "AB.CD", the present lines always give reposid the value "CD". Under the new lines an untouched action still gives "CD". After setRepositoryFQID("AB.EF") the next invocation gives "EF", and after setRepositoryFQID(null) it gives "CD" again, or the id of a different default if the console has changed in between. A caller may also pass the short form "EF", which comes through whole by the same rule.

Some values cannot work. An empty string, or "AB." with nothing after its first dot, gives an empty id. If the setter accepted that, the mistake would probably surface only when someone clicks, as a failure in metadata creation far from the code that set it. So the setter throws IllegalArgumentException for these and leaves the earlier setting in place, because the check comes before the assignment. It does not check that the repository exists. That would need a remote call from a plain setter, and the answer could be out of date by the time of the click.

Error handling needs a little care because the remote lookup moves into a helper. The class comment says remote failures go to the workspace handler and metadata failures become a "Creating" message, and that must hold for the lookup too. I declare getTargetFQID with both RemoteException and MdException and call it inside the same try, so whichever of them the lookup raises still arrives where it does now. When a repository has been set, the console is not asked at all, so a failing default lookup cannot get in the way of an explicit choice.

A change of target only matters to templates created afterwards. The setting is read once at the start of an invocation, so a dialog that is already open keeps the template it was given, and the setter's comment says so. I add no locking: the field is ordinary action state, to be used from the event thread as Swing actions normally are. The existing test also runs actionPerformed there, with a null event, and that still works because the event is not consulted.

Tests should pin down the untouched action first: getRepositoryFQID returns null and the template lands in the default repository, including after the default changes on an action that already exists. Then a set FQID should send the template to that repository, and setting null should bring the default back. Last, "" and "AB." should each be refused with the previous value still readable through the getter. How a test reads the repository of the new template depends on the console fixture, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Swing action that builds a new, unsaved access control template under the console's default
- * repository and opens it in a property dialog in new mode. actionPerformed only delegates to
+ * Swing action that builds a new, unsaved access control template and opens it in a property
+ * dialog in new mode. The template goes to the console's default repository unless another one
+ * has been chosen with setRepositoryFQID. actionPerformed only delegates to
  * onNewACT, so a menu item, a toolbar button and a direct call all take the same path. Remote
  * failures go to the workspace handler, and metadata failures are shown as a "Creating" message.
  */
@@ -37,6 +38,12 @@
     protected ConsoleInterface m_console;
 
     /**
+     * FQID of the repository that receives new templates, or null to use the console's default
+     * repository, which is then looked up on every invocation.
+     */
+    private String m_repositoryFQID = null;
+
+    /**
      * Public type and usage version stamped on every template this action creates, before the
      * dialog receives it.
      */
@@ -46,7 +53,8 @@
 
 
     /**
-     * Constructor.
+     * Constructor. New templates go to the console's default repository until
+     * setRepositoryFQID chooses another one.
      *
      * @param console The console
      */
@@ -62,14 +70,37 @@
     }
 
     /**
-     * Executes the action.
+     * Chooses the repository that receives the templates this action creates from now on. A
+     * template whose dialog is already open is not moved.
+     *
+     * @param repositoryFQID FQID of the repository, or null to go back to the console's default
+     * @throws IllegalArgumentException if the FQID is empty or nothing follows its first dot
+     */
+    public void setRepositoryFQID(String repositoryFQID) {
+        if (repositoryFQID != null && toRepositoryId(repositoryFQID).length() == 0) {
+            throw new IllegalArgumentException("No repository id in FQID \"" + repositoryFQID + "\"");
+        }
+        m_repositoryFQID = repositoryFQID;
+    }
+
+    /**
+     * Returns the repository chosen for new templates.
+     *
+     * @return The FQID that was set, or null if the console's default repository is used
+     */
+    public String getRepositoryFQID() {
+        return m_repositoryFQID;
+    }
+
+    /**
+     * Executes the action. The template is created in the chosen repository, or in the console's
+     * default repository if none is chosen.
      */
     public void onNewACT() {
         try {
-            String FQID = m_console.getDefaultRepository().getFQID();
-            // Keeps the part after the first dot: an FQID of "AB.CD" gives "CD". With no dot,
-            // indexOf returns -1, the start becomes 0 and the whole FQID is used.
-            String reposid = FQID.substring(FQID.indexOf('.')+1, FQID.length());
+            // Resolved on each invocation, so a newly chosen repository or a changed default
+            // counts from the next template on.
+            String reposid = toRepositoryId(getTargetFQID());
             // Each invocation gets its own new object store, and the template is created there
             // rather than in the shared RootNode store.
             MdObjectStore objStore = Workspace.getMdFactory().createObjectStore();
@@ -95,6 +126,32 @@
     }
 
     /**
+     * Finds the repository for the next template. The console is only asked if none is chosen.
+     *
+     * @return The FQID of the chosen repository, or of the console's default repository
+     * @throws RemoteException if the default repository cannot be reached
+     * @throws MdException if the default repository cannot be read
+     */
+    private String getTargetFQID() throws RemoteException, MdException {
+        if (m_repositoryFQID != null) {
+            return m_repositoryFQID;
+        }
+        return m_console.getDefaultRepository().getFQID();
+    }
+
+    /**
+     * Cuts the repository id out of an FQID.
+     *
+     * @param fqid The FQID
+     * @return The part after the first dot
+     */
+    private static String toRepositoryId(String fqid) {
+        // An FQID of "AB.CD" gives "CD". With no dot, indexOf returns -1, the start becomes 0
+        // and the whole FQID is used.
+        return fqid.substring(fqid.indexOf('.')+1);
+    }
+
+    /**
      * Invoked automatically by Swing.
      *
      * @param event sent by Swing
